The mapping between sort orders and the strings stored in preferences is written out twice, as two mirrored if/else chains. Changing a stored string or adding a sort order means editing both chains the same way. If only one is changed, saving and loading quietly stop agreeing. The identifier-to-text conversion is also repeated in both save paths.

Each mapping should be defined once, so that writing and reading cannot drift apart. Stored strings, the public conversion methods and their results, including the fallback to unsorted for null or unknown input, must stay exactly as they are.

Two public static conversions translate between SortOrder and the text written to preferences. sortOrderToPreferenceValue compares its argument against SortOrder.ASCENDING and SortOrder.DESCENDING and falls back to SORT_ORDER_UNSORTED. preferenceValueToSortOrder does the same comparison in the other direction and falls back to SortOrder.UNSORTED. The pairing of ASCENDING with "ascending" and DESCENDING with "descending" therefore appears twice, in two chains that have to be read side by side to confirm they agree. Nothing in the code ties them together.

The save paths have a smaller version of the same problem. saveVisibleColumns and saveSortOrder each call column.getIdentifier().toString() on their own. Only the first carries the comment explaining why toString must be stable across runs, yet the second relies on exactly the same rule. If the way identifiers are stored ever changes, both places have to change together, and loading still has to find the column afterwards.

I want one pair of parallel arrays next to the string constants. STORED_SORT_ORDERS holds ASCENDING and DESCENDING, and STORED_SORT_ORDER_VALUES holds SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING in the same positions. Both conversions then loop over the same table. sortOrderToPreferenceValue returns the value at the matching position, or SORT_ORDER_UNSORTED. preferenceValueToSortOrder returns the order at the matching position, or SortOrder.UNSORTED. A sort order that gets its own stored string later is added in one place, and both directions pick it up.

I considered a pair of maps, or a single map plus its inverse built in a static block. That needs new imports, a second structure to keep in sync, and care with null keys. A lookup with a null key returns null rather than reaching the fallback, so the null handling would have to be written separately. Two short arrays compared with == on one side and with equals called on the stored constant on the other side behave exactly like the current chains. This includes the null cases, and it needs nothing outside the file. The list has two entries, so a linear scan costs nothing.

For identifiers, I add a private static helper, identifierToPreferenceValue(TableColumn), next to getColumnByModelIndex. The comment about toString stability moves into its javadoc, so it now covers both callers. Both save loops call the helper, and the lists they produce are unchanged.

On behaviour, the public signatures stay public static with the same parameter and return types. Other classes in the program call preferenceValueToSortOrder statically: the generic and legacy preference supports and the search pane sorting preferences. Those calls keep compiling and keep returning the same values. SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING and SORT_ORDER_UNSORTED stay public and keep their text, so preferences already on disk still load.

Some examples under the present chains: sortOrderToPreferenceValue(SortOrder.DESCENDING) returns "descending", sortOrderToPreferenceValue(null) falls into the final else and returns "unsorted", and preferenceValueToSortOrder("Ascending") with a capital A fails both equals checks and returns SortOrder.UNSORTED. Under the table version, DESCENDING matches index 1 and returns STORED_SORT_ORDER_VALUES[1], which is "descending". Null matches no entry because ASCENDING and DESCENDING are non-null, so the loop ends and returns SORT_ORDER_UNSORTED. "Ascending" fails equals at both indices and returns SortOrder.UNSORTED. All three results are the same.

The edge cases are null and UNSORTED. preferenceValueToSortOrder(null) stays safe because equals is called on the array element, never on the argument, so no NullPointerException is possible. This keeps the guarantee the old comment describes, and I reword that comment to say "stored value" instead of "constant". SortOrder.UNSORTED passed to sortOrderToPreferenceValue is not in the table and falls back to "unsorted", just as the old else branch did. Static initialisation order is safe: the string constants are compile-time constants, and the arrays are declared after them and only refer to them and to SortOrder's static fields.

A test should pin the round trip: for each of ASCENDING, DESCENDING and UNSORTED, preferenceValueToSortOrder(sortOrderToPreferenceValue(order)) returns the same order. It should also pin the fallbacks, namely null to "unsorted", null and an unknown string to UNSORTED, and the exact strings "ascending", "descending" and "unsorted", since saved data depends on them. For the identifier helper, a save with a column whose identifier is an Integer 5 should still put "5" in both the visible-column list and the sort-key list.

Nothing else in the file needs to change. loadPreferences, the default lookups and getColumnByModelIndex keep their logic. The only comments affected are the toString explanation, which moves into the helper's javadoc, and the null-safety remark, which is reworded to match the new comparison.

@@ -34,6 +34,15 @@
     public static final String SORT_ORDER_UNSORTED = "unsorted";
 
     /**
+     * Sort orders that have their own stored value, paired by position with
+     * STORED_SORT_ORDER_VALUES. Any sort order not listed here is stored as SORT_ORDER_UNSORTED,
+     * and any stored value not listed here is read back as SortOrder.UNSORTED.
+     */
+    private static final SortOrder[] STORED_SORT_ORDERS = { SortOrder.ASCENDING, SortOrder.DESCENDING };
+
+    private static final String[] STORED_SORT_ORDER_VALUES = { SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING };
+
+    /**
      * Return visible columns, in the order they must be set to the table, and with the widths
      * they must receive as well.
      * 
@@ -97,9 +106,7 @@
         List<String> identifiers = new ArrayList<String>(columns.size());
         List<String> widths = new ArrayList<String>(columns.size());
         for (TableColumn column : columns) {
-            // Identifiers are stored by toString, so they must produce the same text on the next
-            // run for loading to find the column.
-            identifiers.add(column.getIdentifier().toString());
+            identifiers.add(identifierToPreferenceValue(column));
             widths.add("" + column.getWidth());
         }
 
@@ -117,7 +124,7 @@
             TableColumn column = getColumnByModelIndex(sortKey.getColumn());
             SortOrder sortOrder = sortKey.getSortOrder();
             
-            identifiers.add(column.getIdentifier().toString());
+            identifiers.add(identifierToPreferenceValue(column));
             sortOrders.add(sortOrderToPreferenceValue(sortOrder));
         }
         
@@ -164,6 +171,14 @@
         return result;
     }
     
+    /**
+     * Returns the text under which a column's identifier is stored. Identifiers are stored by
+     * toString, so they must produce the same text on the next run for loading to find the column.
+     */
+    private static String identifierToPreferenceValue(TableColumn column) {
+        return column.getIdentifier().toString();
+    }
+
     private TableColumn getColumnByModelIndex(int modelIndex) {
         // getColumns(true) includes hidden columns, so a sort key on a hidden column still
         // resolves.
@@ -199,36 +214,26 @@
     }
     
     public static String sortOrderToPreferenceValue(SortOrder sortOrder) {
-        String sortOrderStr;
-        if (sortOrder == SortOrder.ASCENDING) {
-            sortOrderStr = SORT_ORDER_ASCENDING;
-        }
-        else if (sortOrder == SortOrder.DESCENDING) {
-            sortOrderStr = SORT_ORDER_DESCENDING;
-        }
-        else {
-            // Any other value, including null, is written as "unsorted".
-            sortOrderStr = SORT_ORDER_UNSORTED;
-        }
-        return sortOrderStr;
+        for (int i = 0; i < STORED_SORT_ORDERS.length; i++) {
+            if (STORED_SORT_ORDERS[i] == sortOrder) {
+                return STORED_SORT_ORDER_VALUES[i];
+            }
+        }
+        // Any other value, including null, is written as "unsorted".
+        return SORT_ORDER_UNSORTED;
     }
     
     /**
      * @return SortOrder.ASCENDING, SortOrder.DESCENDING, or SortOrder.UNSORTED.
      */
     public static SortOrder preferenceValueToSortOrder(String s) {
-            SortOrder sortOrder;
-            // Calling equals on the constant means a null or unknown string falls through to
+        for (int i = 0; i < STORED_SORT_ORDER_VALUES.length; i++) {
+            // Calling equals on the stored value means a null or unknown string falls through to
             // UNSORTED without throwing.
-            if (SORT_ORDER_ASCENDING.equals(s)) {
-                sortOrder = SortOrder.ASCENDING;
-            }
-            else if (SORT_ORDER_DESCENDING.equals(s)) {
-                sortOrder = SortOrder.DESCENDING;
-            }
-            else {
-                sortOrder = SortOrder.UNSORTED;
-            }
-            return sortOrder;
+            if (STORED_SORT_ORDER_VALUES[i].equals(s)) {
+                return STORED_SORT_ORDERS[i];
+            }
+        }
+        return SortOrder.UNSORTED;
     }
 }
